The three callbacks that end a fuel search (error, timeout and completion) each repeat the same step. Each checks whether the callback comes from the current task and, if so, marks the request as no longer in progress. The completion path does it differently: the flag is cleared inside the try block rather than next to the check. Having three copies of the rule makes it easy for one to drift when the matching rule changes. I want one shared definition of "this callback ends the current search". All observable behaviour should stay exactly as it is today.

Today onRequestError, onRequestTimedOut and onRequestCompleted each open with their own copy of the same rule. They compare the incoming request against task, return silently if they differ, and otherwise set inProgress to false before talking to the listener. In onRequestError and onRequestTimedOut the flag is cleared directly after the check. In onRequestCompleted the check stands at the top, but the flag is cleared as the first statement inside the try block, with its own comment explaining why it happens before parsing. So the same decision, whether this callback finishes the running search, is written out three times in two different shapes.

This matters because the rule is the heart of the class. It is what makes a late response from a cancelled task harmless, and what lets execute accept a new search after an error or timeout. If someone later wants to tighten the match, for example to ignore callbacks once release has run, they have to find and change three places. They also have to notice that one of those places is split across the check and the try block. Missing one leaves a path where a stale task can clear inProgress, or where the current task never clears it.

I will pull the rule into one private method, finishCurrent. It takes the callback's request, returns false when it is not the current task, and otherwise clears inProgress and returns true. Each of the three callbacks then becomes "if not finishCurrent, return", followed by its own listener call. The method is only ever called from the synchronized callbacks, so it runs under the object lock like the code it replaces. I leave it unsynchronized and say in its comment that callers hold the lock.

The alternative the code suggests is to keep the check inline and only move the inProgress assignment in onRequestCompleted up next to it. That would make the three copies identical, but it would still be three copies. Another option is to add the same check to onRequestCancelled and onRequestProgress. That changes behaviour, because they currently forward every callback, and this refactor must not do that.

Moving the flag clearing out of the try block in onRequestCompleted does not change behaviour. The assignment cannot throw, and it already ran before parseFuelPriceList. So whether parsing succeeds or fails, inProgress is false before the listener hears anything, exactly as before. The comment about clearing before parsing stays true, and I fold it into the comment above the check. The catch block, the error code 66 and the logging are untouched.

Some concrete cases. Suppose execute starts task A, then the caller cancels and starts task B, and A's error callback arrives late. Under the present lines, request A differs from task B, so the method returns and inProgress stays true for B. Under the new lines, finishCurrent sees the same mismatch, returns false, and nothing changes either. Now suppose B times out. Today the check passes, inProgress goes from true to false, and onRequestTimedOut is forwarded. With the helper, finishCurrent clears the flag and returns true, and the same listener call follows. An edge case stays as it is: after cancelRequest sets task to null, a callback passing a null request still matches, just as the current equality comparison does. I am not changing that here.

The comment in cancelRequest points at "the current-task check in onRequestCompleted". After the refactor that check lives in finishCurrent and covers errors and timeouts too, so I rewrite it to name the helper. The file header already says errors, timeouts and completions from other tasks are ignored, which remains accurate. No public signature changes. The factory in SearchRequest5 still constructs the object with a listener and context as before.

A test should pin down that stale callbacks are ignored for all three kinds. Run execute, cancel, execute again, then deliver an error, a timeout and a completion from the first task. The listener must receive nothing, and a further execute must still throw IllegalStateException. Callbacks from the current task must each clear the flag so that a following execute succeeds. That includes a completion whose parsing throws, which must still report error 66 and leave the request reusable.

@@ -46,6 +46,19 @@
         task.start();
 	}
 
+	/**
+	 * Ends the running search if the callback comes from the current task. Callbacks of any other
+	 * task leave the state untouched and return false, so the caller ignores them. Callers hold
+	 * the object lock.
+	 */
+	private boolean finishCurrent(LocationRequestCallback request) {
+		if (request != task) {
+			return false;
+		}
+		inProgress = false;
+		return true;
+	}
+
 	@Override
 	public void onRequestCancelled(LocationRequestCallback request) {
 		listener.onRequestCancelled(this);
@@ -58,24 +71,21 @@
 
 	@Override
 	public synchronized void onRequestError(LocationRequestCallback request, NBException nbe) {
-		if (request != task) {
+		if (!finishCurrent(request)) {
 			return;
 		}
-		inProgress = false;
 		listener.onRequestError(nbe, this);
 	}
 
 	@Override
 	public synchronized void onRequestCompleted(LocationRequestCallback request, TpsNode responseMessage) {
-        // Responses of a cancelled task are dropped
-        if (request != task) {
+        // Responses of a cancelled task are dropped. The flag is cleared before parsing, so a
+        // parse failure still leaves the request ready for another execute.
+        if (!finishCurrent(request)) {
             return;
         }
         
         try {
-            // Cleared before parsing, so a parse failure still leaves the request ready for
-            // another execute.
-            inProgress = false;
             PoiSearchResult result = SearchResultParser.parseFuelPriceList(responseMessage, task);
 
             result.setPayload(this.readIterState(responseMessage));
@@ -96,18 +106,17 @@
 
 	@Override
 	public synchronized void onRequestTimedOut(LocationRequestCallback request) {
-		if (request != task) {
+		if (!finishCurrent(request)) {
 			return;
 		}
-		inProgress = false;
 		listener.onRequestTimedOut(this);
 	}
 
 	@Override
 	public synchronized void cancelRequest() {
 		if (this.inProgress && this.task != null) {
-			// A response that still arrives is dropped by the current-task check in
-			// onRequestCompleted.
+			// A response, error or timeout that still arrives is dropped by the current-task
+			// check in finishCurrent.
 			this.task.cancel();
 			this.task = null;
 		}
